On the phone form, a user can request a code for one number, then change the number field and submit. The request then pairs the new number with a code and uuid that were issued for the old one. The screen gives no hint of this, and the server's answer is the only guard. It also leaves a typed code sitting beside a number it was never sent to.

The screen should keep track of which number the last code was requested for. If the number is edited afterwards, the code that no longer fits should be cleared. A submit with a different number should be refused with a clear request to fetch a new code, before anything is sent.

The phone form has two inputs, etPhoneNum and etVerificationCode, plus a get-code view wired to codeSender. Tapping tvGetCode reads and trims the number field and passes it to codeSender.send. modifyPhone reads the same field again when the user confirms. It checks that the number is not empty and that both the typed code and codeSender.getUuid() are present. Then it posts mobile, code and uuid together. Nothing ties the number read at submit time to the number read when the code was requested. Those are two separate reads of an editable field, and the user can change it in between.

The gap is easy to reach. A user types 13800000001, taps get code, receives the SMS and types the code. They notice a typo and change the number to 13800000002, then press OK. Today the number is non-empty, the code is non-empty, and the sender holds a uuid, so the request goes out with mobile 13800000002 and the code and uuid meant for 13800000001. The best outcome is a server error toast. The worse one depends entirely on the server checking that the uuid belongs to that mobile. Either way the user isn't told what actually went wrong: the code they hold is for a number they no longer want.

The fix needs to remember the number a code was requested for. I'll keep it in a field, codePhone, on the activity. It is null until the first request and is set in the tvGetCode listener just before codeSender.send is called. SmsCodeSender's API only exposes send, getUuid and cancel, so I don't reach into the sender or assume it records the number. The activity is the one that hands the number over, so it is the natural place to remember it.

One detail in recording it: an empty field is still passed to codeSender.send exactly as today, because whatever the sender does with an empty number should not change. But an empty number names nothing a code could belong to. So codePhone is only overwritten when the trimmed text is non-empty. Without this, a user who taps get code on an empty field and then types a number would hit the new mismatch toast. They would be told the number changed when they never had a code at all. With the guard, that user sees "请输入验证码" on submit, as before.

modifyPhone gets a new check right after the empty-number check and before the code and uuid check. It runs only when codePhone is non-null and differs from the trimmed number about to be submitted. In that case it shows "手机号已更改，请重新获取验证码" and returns without calling submit. The order matters. If the mismatch check came after the code check, a user whose code had been cleared, as described below, would see "请输入验证码". That message would wrongly suggest that simply typing the code again would work. Placing the mismatch first means the more specific reason wins. When codePhone is null, meaning no code was ever requested, the new check is skipped and the existing "请输入验证码" path behaves as it does today.

Catching the problem only at submit still leaves the form looking valid in the meantime. So I also add a TextWatcher on etPhoneNum. In afterTextChanged, if a code has been requested and the trimmed text no longer equals codePhone, any text in etVerificationCode is cleared. I considered clearing codePhone itself in the watcher, but that would undo the submit-time check. The stored number has to survive the edit so modifyPhone can still tell the user why they need a new code. Because only the code field is cleared, editing the number back to exactly the number the code was sent to leaves the form consistent. The user retypes the code from the SMS they already have, and the submit goes through. The watcher needs android.text.Editable and android.text.TextWatcher imported. TextUtils is already imported and covers the emptiness test on the code field.

The watcher stays quiet on the password form. The phone layout is GONE there, so etPhoneNum is never edited, and codePhone stays null because tvGetCode is never reachable. modifyPassword and submit are untouched, and so are the loading dialog, the success toast, the RefreshEvent post and finish. SettingActivity's two calls to toStartActivity with flagOne and flagTwo still open the same forms, and the test that starts the activity with an intent still gets the same screen.

Here are the two example inputs traced through. In the first, a code is requested for 13800000001, the field is then edited to 13800000002, and the old code is still typed in. Today modifyPhone posts mobile 13800000002 with the old code and uuid. After the change, the first keystroke that makes the number differ clears the code field. Pressing OK then shows "手机号已更改，请重新获取验证码" and posts nothing. In the second, a code is requested for 13800000001, the number is left alone, and the code is typed. Today and afterwards this posts the same JSON: mobile, code and uuid. codePhone equals the trimmed number, and the watcher never fired with a differing value.

Trimming is handled the same way on both sides. The stored number and the submitted number are both trimmed, and the watcher compares against the trimmed text. Adding a trailing space to the field therefore neither clears the code nor trips the check. That matches the rest of the file, which trims everything it reads.

One case is left on purpose. If the sender refuses a number locally, for instance a malformed one, codePhone still records it. The sender may then keep a uuid from an earlier successful request. Whether the sender clears its uuid on a new or failed request still has to be checked. In that situation the server is probably what rejects the pairing, just as it is today. Guessing at the sender's internals here would be worse than leaving that path to the server.

The comments need small corrections. The note near the sender's construction now says the number handed to send is remembered. The remark that the request carries number, code and uuid together now also says they were requested for that same number. A test should pin down three things. With codePhone set to one number and the field holding another, OK produces the mismatch toast and no request. Editing the number after a request empties the verification field, and editing it back does not refill it. A get-code tap on an empty field followed by typing a number still leads to "请输入验证码" rather than the mismatch message.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelvara.design.app.BaseActivity;
@@ -41,6 +43,12 @@
     private SmsCodeSender codeSender;
 
     /**
+     * The trimmed number the last code was requested for, or null before any request. A code and
+     * uuid only belong to this number, so any other number typed later needs a new code.
+     */
+    private String codePhone;
+
+    /**
      * Only Contants.flagOne selects the phone form; any other value, not just flagTwo, shows the
      * password form.
      */
@@ -61,7 +69,7 @@
         // A missing extra falls back to the phone form.
         flag = getIntent().getIntExtra(FLAG, Contants.flagOne);
         // The sender is built for either form; its send is given the trimmed number typed as the
-        // new one.
+        // new one, which is remembered so a later submit can tell whether the number changed since.
         codeSender = new SmsCodeSender(this, binding.tvGetCode, "api/user/sendModifyCode/forMobile");
         boolean modifyPhone = flag == Contants.flagOne;
         setTitle(modifyPhone ? "修改手机号" : "修改密码");
@@ -71,7 +79,32 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeSender.send(binding.etPhoneNum.getText().toString().trim());
+                String phone = binding.etPhoneNum.getText().toString().trim();
+                // An empty number is still handed to the sender as before, but it names no number a
+                // code could belong to, so the last one stays remembered.
+                if (!TextUtils.isEmpty(phone)) {
+                    codePhone = phone;
+                }
+                codeSender.send(phone);
+            }
+        });
+        // Editing the number after a code was requested makes the typed code stale: it was sent to
+        // another number, so it is cleared rather than left to be submitted with the new one.
+        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(binding.etVerificationCode.getText())) {
+                    binding.etVerificationCode.getText().clear();
+                }
             }
         });
         binding.btOk.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +125,12 @@
             showToast("请输入新手机号");
             return;
         }
+        // A code requested for another number cannot confirm this one. This is checked before the
+        // code itself, so a code cleared by editing the number still gets this reason.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String code = binding.etVerificationCode.getText().toString().trim();
         // A code without the sender's uuid is refused with the same toast, as if no code had been
         // typed.
@@ -102,7 +141,8 @@
         JSONObject jsonObject = new JSONObject();
         JsonHelp.putObject(jsonObject, "mobile", phone);
         JsonHelp.putObject(jsonObject, "code", code);
-        // The request carries the new number, the typed code and the sender's uuid together.
+        // The request carries the new number, the typed code and the sender's uuid together; the
+        // number is the one the code was last requested for.
         JsonHelp.putObject(jsonObject, "uuid", codeSender.getUuid());
         submit("api/user/update/mobile", jsonObject, "手机号修改成功");
     }
